The memory and CPU report gives the clock of core 0 only. On phones whose cores come in fast and slow clusters, that one figure says little: core 0 can idle while another core runs flat out, or other cores can be switched off, and the report looks the same. Please have the report also cover every core the device has, in numeric order: whether it is online and, if so, its current, minimum and maximum clock, plus a total and online count. A clock that cannot be read should show as unavailable, not zero. Existing figures must stay unchanged.

The report ends with a single CPU figure, the result of getCPUKernelFrequency(0, 0), and then the StringBuilder is returned. The header comment says as much: CPU core 0's current clock. Nothing in those lines asks how many cores there are, and nothing says what the clock could be at most, so the number has no scale either.

That matters because phone processors commonly mix slow and fast cores, and the kernel may take cores offline to save power. Core 0 is usually in the slow cluster. Someone reading the report to see why the device is busy learns about the one core that is probably least interesting, and gets no hint that the others exist.

The parts for a better answer are mostly here. getCPUKernelFrequency already takes a coreIndex and a type, and builds its path from the index, so it can serve any core. What is missing is finding out which cores exist, telling an offline core from an unreadable one, and putting the results into the report in a readable form.

For finding cores I consider Runtime.availableProcessors() first, since it is one call. It answers a different question, though: it counts processors usable by the runtime, and depending on the platform version that can leave out offline cores. It also gives only a count, so the indexes would have to be assumed to run from 0 without gaps. Listing /sys/devices/system/cpu gives real indexes, and that is the directory the frequency paths already start from. I use the listing, and keep the processor count only for a device that refuses to list it or lists no core.

That directory holds more than cores. Entries such as cpufreq and cpuidle share the cpu prefix, so a prefix check alone would break on the number. I match the whole name against cpu[0-9]+ and parse the rest. File.list() promises no order, and sorting by name would put cpu10 before cpu2, so I sort the parsed integers. With the names cpu10, cpufreq, cpu2, cpu0, cpu1 the result is 0, 1, 2, 10.

For the offline state each core may have an online file holding 0 or 1. Core 0 often has none, because many kernels do not allow it to be switched off. So a missing file has to mean online, while for a frequency a missing file has to stay 0, which is what the present method returns on any failure. One reader with a caller-chosen fallback covers both, so I move the existing file reading out of getCPUKernelFrequency into readIntFile and pass 0 from there and 1 from the online check.

That move must not alter what getCPUKernelFrequency gives. Today an empty file yields 0 through the null check on readLine, and a missing file or non-numeric text throws and falls through to the final return of 0. With 0 as the fallback, those paths give the same 0, and a file containing 1804800 still gives 1804800. The early return of 0 just above the reading code stays where it is, and closing both readers in the finally block is unchanged. The core directory path also comes out the same: /sys/devices/system/cpu/cpu3 for index 3, now built in one helper because the online check needs it too.

A concrete case shows the gain. Take four cores: core 0 runs at 300000 with a range of 300000 to 1804800, core 1 is at 1804800 with the same range, core 2 is at 2841600 with a range of 710400 to 2841600, and core 3 is offline. The present lines contribute only 300000, which reads like an idle device. With the new lines that figure is still there, followed by "CPU Cores: total=4, online=3", then "cpu0: cur=300000, min=300000, max=1804800", similar lines for cores 1 and 2, and "cpu3: offline". It is now plain that core 2 is at its ceiling.

The second case is a device that blocks these files. Suppose the listing is denied, the processor count is 8, and no frequency file can be read. Today the clock is 0, which looks like a measurement. The existing figure stays 0, because the task leaves existing figures alone, but each new core line reads "cur=n/a, min=n/a, max=n/a" under "total=8, online=8". No running core has a clock of 0, so treating anything not above zero as unavailable hides no real value.

I append the section after the existing formatted text instead of replacing the core 0 figure. Someone may search logs for the present text, and keeping it intact costs one number that appears twice. The two readings of core 0 are taken moments apart, so they can differ slightly; that is natural for a changing clock and not worth reworking the long format call. The new section opens with its own newline, since the text before it is returned as it stands and, as far as I can tell, does not end with one; the format string should be checked for that.

For an offline core I print only the word offline. Its cpufreq directory often disappears along with it, so minimum and maximum would mostly be n/a and add noise. A core can also go offline between the online check and the frequency read. Then the line shows n/a for whatever could not be read, which is honest enough; a lock or a retry cannot help, because the kernel decides this on its own.

The cost is modest: up to four small reads per online core, so at most 32 for eight cores, on top of one directory listing. According to the header the logging runs every ten seconds through a Timer, where this is negligible. The memory query itself probably costs more. A caller that asks for the report directly on the main thread pays a little extra, and I accept that. The log entry also grows by one line per core plus the summary, which for eight cores is nine short lines.

The new methods are private and getCPUKernelFrequency keeps its signature, so callers only see a longer report. Reports that end early with an empty string are probably unaffected, since the new call sits right before the final return. The header comment has to change, because it would otherwise claim that core 0 is all the report covers. The comment inside the reading code, which says failures end as 0, must speak of the fallback instead.

A test should pin down the reader first: a file with a number, an empty file, a file with text and a missing file, each with fallback 0 and fallback 1. It should then check that the indexes come out numerically ordered and skip cpufreq, that a denied listing falls back to the processor count, and that a core whose online file holds 0 is counted in the total but not as online. Since the root directory is a fixed constant, such a test probably needs a device or a small seam, and a manual look at the report on a phone with mixed clusters is a sensible first check.

@@ -1,7 +1,9 @@
 /*
  * Builds a text report of this process's memory use, Java and native heap sizes, device-wide
- * available memory and CPU core 0's current clock, and can log it every ten seconds.
- * getMemoryCPUStatistics gathers the figures and calls getCPUKernelFrequency for the clock.
+ * available memory, CPU core 0's current clock and the state and clock range of every core, and
+ * can log it every ten seconds.
+ * getMemoryCPUStatistics gathers the figures, calls getCPUKernelFrequency for core 0's clock and
+ * leaves the lines about all cores to appendCPUCoreStatistics.
  * printMemoryCPU logs the report only while mEnable is true, and startMemMonitor and
  * stopMemMonitor drive that logging through a Timer.
  */
@@ -18,6 +20,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -27,6 +31,12 @@
     private final String TAG = "MemoryMonitor";
     private Timer mMemMonTimer;
     private boolean mEnable = false;
+
+    // Each core has a directory named cpu<index> under the root; entries such as cpufreq and
+    // cpuidle sit beside them and are not cores.
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String CPU_CORE_PREFIX = "cpu";
+    private static final String CPU_CORE_PATTERN = CPU_CORE_PREFIX + "[0-9]+";
 
     /**
      * 获取内存和CPU使用统计信息
@@ -80,6 +90,8 @@
                 getCPUKernelFrequency(0, 0)
         ));
 
+        appendCPUCoreStatistics(memCpuStaticstics);
+
         return memCpuStaticstics.toString();
     }
 
@@ -119,7 +131,7 @@
      * gives them; any other type returns 0 without reading a file.
      */
     public int getCPUKernelFrequency(int coreIndex, int type) {
-        String path = "/sys/devices/system/cpu/cpu" + coreIndex;
+        String path = getCPUCorePath(coreIndex);
         if (type == 0) {
             path = path + "/cpufreq/scaling_cur_freq";
         } else if (type == 1) {
@@ -130,14 +142,83 @@
             return 0;
         }
 
+        return readIntFile(path, 0);
+    }
+
+    /**
+     * Appends a summary line and then one line per core, in core order. Clocks are in kHz, and n/a
+     * stands for one that could not be read.
+     */
+    private void appendCPUCoreStatistics(StringBuilder report) {
+        final List<Integer> cores = getCPUCoreIndexes();
+        final StringBuilder coreLines = new StringBuilder();
+        int onlineCount = 0;
+        for (int coreIndex : cores) {
+            coreLines.append("\n  cpu").append(coreIndex).append(": ");
+            // The kernel often removes the cpufreq files of an offline core, so no clock is read.
+            if (!isCPUCoreOnline(coreIndex)) {
+                coreLines.append("offline");
+                continue;
+            }
+            onlineCount++;
+            coreLines.append("cur=").append(formatCPUFrequency(getCPUKernelFrequency(coreIndex, 0)))
+                    .append(", min=").append(formatCPUFrequency(getCPUKernelFrequency(coreIndex, 1)))
+                    .append(", max=").append(formatCPUFrequency(getCPUKernelFrequency(coreIndex, 2)));
+        }
+        report.append(String.format(Locale.US, "\nCPU Cores: total=%d, online=%d", cores.size(), onlineCount));
+        report.append(coreLines);
+    }
+
+    /**
+     * Returns the indexes of all cores in ascending order, offline ones included. When the
+     * directory cannot be listed, the runtime's processor count stands in for it.
+     */
+    private List<Integer> getCPUCoreIndexes() {
+        final List<Integer> cores = new ArrayList<Integer>();
+        final String[] names = new File(CPU_ROOT).list();
+        if (null != names) {
+            for (String name : names) {
+                if (name.matches(CPU_CORE_PATTERN)) {
+                    cores.add(Integer.parseInt(name.substring(CPU_CORE_PREFIX.length())));
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            final int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                cores.add(i);
+            }
+        }
+        // Sorted as numbers, so that cpu10 follows cpu9 and not cpu1.
+        Collections.sort(cores);
+        return cores;
+    }
+
+    private String getCPUCorePath(int coreIndex) {
+        return CPU_ROOT + "/" + CPU_CORE_PREFIX + coreIndex;
+    }
+
+    private boolean isCPUCoreOnline(int coreIndex) {
+        // A core that cannot be switched off, often core 0, has no such file and counts as online.
+        return readIntFile(getCPUCorePath(coreIndex) + "/online", 1) != 0;
+    }
+
+    private String formatCPUFrequency(int frequency) {
+        return frequency > 0 ? String.valueOf(frequency) : "n/a";
+    }
+
+    /**
+     * Returns the number on the first line of a file, or the fallback when there is none to read.
+     */
+    private int readIntFile(String path, int fallback) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
             fr = new FileReader(new File(path));
             br = new BufferedReader(fr);
-            // A missing or unreadable file, an empty file or non-numeric text all end as 0.
+            // A missing or unreadable file, an empty file or non-numeric text all end as fallback.
             String text = br.readLine();
-            return null == text ? 0 : Integer.parseInt(text);
+            return null == text ? fallback : Integer.parseInt(text);
         } catch (Throwable ignored) {
         } finally {
             // Closing the BufferedReader also closes the FileReader it wraps; the repeated close
@@ -145,7 +226,7 @@
             closeSilently(br);
             closeSilently(fr);
         }
-        return 0;
+        return fallback;
     }
 
     void closeSilently(Closeable c) {
